When a language is picked on the dashboard, this listener silently writes it into preferences and refreshes the labels. It leaves no trace. Nobody can later tell which side was saved, with which key and name, or whether a null language arrived. A mode other than the two the dashboard passes also falls through to the target side without any sign. I want enough logging to follow a selection through to the stored keys and to flag these odd inputs, with no change to what gets saved.

Today `onLanguageSelected` switches on `mode`. Case 0 writes `ps_source_name` and then `ps_source_code`. The default branch writes `ps_target_code` and then `ps_target_name`. Both branches call `BoxUtils.checkNotNull(language)` before the first write and finish with `updateLanguageLabels()`. Nothing is logged anywhere. If the labels show the wrong pair, there is no record of which branch ran or what key and localized name were handed in. If a null language arrives, the only signal is whatever `checkNotNull` throws, and that does not say which side the selection was meant for.

The dashboard builds this listener with mode 0 and mode 1. The `default` label, though, accepts any value. A caller that passes 2 or -1 by mistake ends up writing the target keys with no complaint. The field comment describes this as intended ("every other value writes the ps_target_ keys"), so I keep the behaviour and only make an unexpected value visible.

I use `java.util.logging`, since the file has no logger yet and the standard library needs no new dependency. I add one static `LOGGER` and a small private helper. The helper logs the side, the mode, the key and the localized name at FINE, and only after an `isLoggable` check. That way the extra `getKey()` and `getLocalizedName()` calls do not happen when fine logging is off. I considered logging inline in each branch. The helper keeps the two branches from drifting apart and keeps their message formats identical. Routine selections go to FINE because they happen on every pick and are not problems. Null languages and unexpected modes go to WARNING because they point at a caller bug.

For nulls I log just before the existing `checkNotNull` rather than replacing it. The check still throws exactly as before, and it still throws before any key is written, so the comment about never leaving the pair half updated stays true. The warning only adds context about which side was being saved. In the default branch the existing editor lookup runs before the check, and I keep that order. The mode warning goes first in that branch so it fires even when the language turns out to be null. The success log goes after `checkNotNull`, where `language` is known to be non-null. The write order in both branches is untouched.

Take mode 0 with a language whose key is "de" and localized name is "German". Today this writes the two source keys and refreshes, with no output. With the change it writes the same keys in the same order. With FINE enabled it also logs "Saving source language (mode 0): key=de, name=German". Now take mode 2 with the same language. Today it quietly writes the target keys. With the change it writes the same target keys and also logs the warning "Unexpected mode 2; treating selection as target language". Mode 1 with a null language still ends in the same exception from `checkNotNull`. It now carries a preceding warning naming the target side and mode 1.

A test should pin down several things. Stored values and write order are unchanged for modes 0 and 1. A null language still throws and leaves all four keys untouched. A handler attached to the logger sees the warning for a mode outside 0 and 1 but not for 1. The FINE message is formatted from key and name as shown.

@@ -12,7 +12,22 @@
 import app.util.PreferenceEditor;
 import checks.BoxUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DashboardLanguageListener implements LanguageSelectListener {
+    private static final Logger LOGGER = Logger.getLogger(DashboardLanguageListener.class.getName());
+
+    /**
+     * Logs the language about to be stored; only evaluates the language getters when FINE is on.
+     */
+    private static void logSelection(String side, int mode, Language2 language) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saving " + side + " language (mode " + mode + "): key="
+                    + language.getKey() + ", name=" + language.getLocalizedName());
+        }
+    }
+
     /**
      * 0 writes the ps_source_ keys; every other value writes the ps_target_ keys.
      */
@@ -32,7 +47,11 @@
                 PreferenceEditor preferenceEditorA = com.bumptech.glide.d_2.A();
                 // A null language fails here before either key is written, so a null never leaves
                 // the pair half updated.
+                if (language == null) {
+                    LOGGER.warning("Null language selected for source (mode " + this.mode + "); no keys written");
+                }
                 BoxUtils.checkNotNull(language);
+                logSelection("source", this.mode, language);
                 preferenceEditorA.putString("ps_source_name", language.getLocalizedName());
                 com.bumptech.glide.d_2.A().putString("ps_source_code", language.getKey());
                 DashboardFragment dashboardFragment = this.fragment;
@@ -42,8 +61,15 @@
                 dashboardFragment.updateLanguageLabels();
                 break;
             default:
+                if (this.mode != 1) {
+                    LOGGER.warning("Unexpected mode " + this.mode + "; treating selection as target language");
+                }
                 PreferenceEditor preferenceEditorA2 = com.bumptech.glide.d_2.A();
+                if (language == null) {
+                    LOGGER.warning("Null language selected for target (mode " + this.mode + "); no keys written");
+                }
                 BoxUtils.checkNotNull(language);
+                logSelection("target", this.mode, language);
                 // The target branch writes the code before the name, the reverse of the source
                 // branch; nothing between the two writes reads them.
                 preferenceEditorA2.putString("ps_target_code", language.getKey());
